The song list adapter can be told which song is playing, but the host cannot ask which song is marked, for example to scroll to it. It also cannot cleanly clear the mark: a negative index plus a header still lands on a real row instead of meaning none.

Today setPlayingIndex stores the playing song as an adapter position by adding getHeaderLayoutCount() to the data index, then calls notifyDataSetChanged. onBeforeBindItem compares that field with holder.getAdapterPosition() to decide which row gets the Lottie animation and accent colors. The field's own comment says -1 means no playing row. Nothing outside the class can read the value back. Hosts such as the song list fragment and the favorite, history and list details screens only push indices in, so a host that wants to jump to the playing song has to track the index itself.

There is also no clear way to say that nothing is playing in this list. The obvious call, setPlayingIndex(-1, false), adds the header count. With one header, playingPosition becomes 0, not -1, so the field no longer means none, even though row 0 is probably the header and never gets bound as a song. Without a header it happens to stay -1.

I keep the field in adapter positions, so the comparison in onBeforeBindItem does not change. setPlayingIndex maps any negative index straight to -1. A getter converts back by subtracting the header count and reports -1 when nothing is marked. A small clear method delegates to setPlayingIndex(-1, false), so the refresh logic lives in one place. I considered storing the data index and subtracting the header count at bind time instead. That would change the meaning of a field the bind code already relies on, for no gain here.

Examples: with one header, setPlayingIndex(4, true) stores 5, and the new getter returns 4. setPlayingIndex(-1, false) currently stores 0. After the change it stores -1, and the getter returns -1. Non-negative indices behave exactly as before, so existing callers are unaffected. If the header count changes after the index is set, the getter would be off by the difference, just as the row mark already is. That is probably acceptable, since hosts set the index again on each song change. A test should pin the round trip with and without a header, and check that clearing leaves no row accent-colored.

@@ -1,7 +1,8 @@
 /*
  * Adapter for song rows that marks the playing song with a Lottie animation and accent-colored
  * text, and passes the show and history flags to each row's binding. The host reports the playing
- * song through setPlayingIndex, after which every row is rebound. getLetterPosition supports
+ * song through setPlayingIndex, after which every row is rebound; it can read the playing song
+ * back through getPlayingIndex or remove the mark with clearPlayingIndex. getLetterPosition supports
  * jumping to the first song with a given first letter.
  */
 package com.pelnotra.modules.song;
@@ -94,9 +95,24 @@
     public void setPlayingIndex(int position, boolean isPlaying) {
         this.isPlaying = isPlaying;
         // Adds the header count so the index compares with getAdapterPosition; with one header,
-        // song 2 becomes row 3.
-        playingPosition = position + getHeaderLayoutCount();
+        // song 2 becomes row 3. A negative index means no playing row.
+        playingPosition = position < 0 ? -1 : position + getHeaderLayoutCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the playing song, header rows excluded, or -1 when none is marked,
+     * so the host can scroll to it.
+     */
+    public int getPlayingIndex() {
+        return playingPosition < 0 ? -1 : playingPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the playing mark from every row, e.g. when the current song is not in this list.
+     */
+    public void clearPlayingIndex() {
+        setPlayingIndex(-1, false);
     }
 
     public void setShow(boolean show) {
